On the printing screen, a printer that is already paired with the phone only appears once Bluetooth discovery happens to report it. A paired printer that doesn't answer discovery never appears, so the user can't tap it to connect, and even a responsive one means waiting.

When a search starts, the named devices already paired with the phone should be on screen straight away, with discovery adding others as it does now. No device may appear twice. Rows left over from an earlier search should disappear when the new search begins, not when its first result arrives.

At the moment the only thing that puts a device into mBluetoothList is the ACTION_FOUND handling in the receiver. It builds a BluetoothBean from the reported device, checks that the address is not listed yet, and goes on from there. The search itself registers the receiver, shows the two loading views and a toast, and then everything depends on what the inquiry turns up. A classic Bluetooth device that is paired but not in discoverable mode need not answer an inquiry, yet it can still accept a connection. For such a printer the user watches the spinner finish and has nothing to tap.

The platform already knows the paired devices: BluetoothAdapter.getBondedDevices returns them without any radio traffic. So I seed the list from that set as part of starting a search, once the receiver is registered. Broadcasts for this receiver are delivered on the main thread, and the search probably runs there too since it is started by a tap, so the seeding completes before the first discovery result is handled. Filling the list when the screen opens would be an alternative, but the list is recreated by each search, so the paired devices would vanish on the first tap of the menu. Tying them to the search keeps one moment at which the list is built.

The bean needs the same four fields whichever way the device arrives: name, address, bond state and remote device, and a fresh object to hold them. I move that construction into createBluetoothBean and let both the receiver and the new addPairedDevices call it. Copying the assignments would work today, but a field added later to one copy and forgotten in the other would give rows that look alike and behave differently. The helper still takes the remote device from mBluetoothAdapter.getRemoteDevice, so what a tap later connects to is obtained the same way for both.

Take a phone paired with a printer named BT-58 at 00:11:22:33:44:55 that stays silent during inquiry. Under the present lines no ACTION_FOUND arrives for it, so a search with no other device nearby leaves mBluetoothList at size 0. Under the new lines the list holds one bean with that name and address and bond state BOND_BONDED as soon as the search starts, and showBluetoothPop is called to put it on screen. If the phone has no paired devices, the list starts empty and fills from discovery as before.

Now suppose the same printer does answer. The receiver builds a bean for it and walks mBluetoothList comparing addresses; the seeded entry matches 00:11:22:33:44:55, so the report is dropped and the size stays 1. An unpaired printer at another address finds no match and is added as it is today. The check that guards against repeated reports therefore covers this overlap too, and only its comment needs widening. The bonded set has no repeats of its own, and the list has just been recreated when it is read, so the seeding loop needs no address check.

Two smaller cases matter in the loop. A bonded device can have a null name, and the receiver already returns early for those, so the seeding skips them by the same rule. getBondedDevices may return null on an error, and then I skip the loop but still refresh. Calling showBluetoothPop in every case clears both displayed lists at once, so rows from the previous search go away immediately, even when nothing is paired. Without that, old rows would linger until the first result.

I don't filter by device class. Paired headphones will be listed as well, which is a little noisy, but discovery already lists any named device, and cheap receipt printers can't be relied on to report a printer class. Reading the bonded set needs the ordinary Bluetooth permission, which the app probably declares already because it reads device names and bond states. LookTransfersActivity and PayUpdateActivity open this screen with skip(PrintActivity.class), and nothing about how they do that changes.

A test with a faked adapter should pin down four things: a bonded, named device is listed after a search with no broadcasts; an ACTION_FOUND for the same address leaves one entry; a nameless bonded device is left out; and a null or empty bonded set clears the old rows without failing. The comments on mBluetoothList and in showBluetoothPop describe search results as the only source of devices, so they have to be brought in line too.

@@ -40,6 +40,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,8 +53,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Every named device found in the current search, each address at most once; recreated empty
-     * on each search, so results from an earlier search are dropped.
+     * The named devices already paired with this phone plus every named device found in the
+     * current search, each address at most once; recreated on each search, so results from an
+     * earlier search are dropped.
      */
     private List<BluetoothBean> mBluetoothList;
     /**
@@ -228,6 +230,8 @@
                         unregisterReceiver(printBroadcastReceiver);
                     printBroadcastReceiver = new PrintBroadcastReceiver();
                     registerReceiver(printBroadcastReceiver, intentFilter);
+                    // Paired devices are listed at once; discovery then adds the others.
+                    addPairedDevices();
                     setVisibility(R.id.loading1, View.VISIBLE);
                     setVisibility(R.id.loading2, View.VISIBLE);
                     toast(getString(R.string.system_0138));
@@ -289,6 +293,33 @@
         }
     }
 
+    /**
+     * Lists the named devices already paired with this phone, so a paired printer can be tapped
+     * without waiting for discovery to report it.
+     */
+    private void addPairedDevices() {
+        // getBondedDevices can return null on an error; the lists are still refreshed then.
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (device.getName() != null)
+                    mBluetoothList.add(createBluetoothBean(device));
+            }
+        }
+        showBluetoothPop();
+    }
+
+    private BluetoothBean createBluetoothBean(BluetoothDevice device) {
+        BluetoothBean bluetoothBean = new BluetoothBean();
+        bluetoothBean.mBluetoothName = device.getName();
+        bluetoothBean.mBluetoothAddress = device.getAddress();
+        bluetoothBean.bondState = device.getBondState();
+        // The bean keeps the adapter's remote device for this address, and onItemChildClick and
+        // ConnectThread later read its bond state and open sockets from it.
+        bluetoothBean.mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(bluetoothBean.mBluetoothAddress);
+        return bluetoothBean;
+    }
+
     //广播接收者类
     public class PrintBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -303,16 +334,9 @@
                 // Devices without a name are skipped, so only named devices ever reach the lists.
                 if (device == null || device.getName() == null)
                     return;
-                BluetoothBean bluetoothBean = new BluetoothBean();
-                bluetoothBean.mBluetoothName = device.getName();
-                bluetoothBean.mBluetoothAddress = device.getAddress();
-                bluetoothBean.bondState = device.getBondState();
-                // The bean keeps the adapter's remote device for this address, and
-                // onItemChildClick and ConnectThread later read its bond state and open sockets
-                // from it.
-                bluetoothBean.mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(bluetoothBean.mBluetoothAddress);
-                // Deduplicates by address: discovery can report one device several times, and only
-                // the first report is kept.
+                BluetoothBean bluetoothBean = createBluetoothBean(device);
+                // Deduplicates by address: paired devices are already listed, and discovery can
+                // report one device several times, so only the first entry is kept.
                 for (int i = 0; i < mBluetoothList.size(); i++) {
                     BluetoothBean listed = mBluetoothList.get(i);
                     if (listed.mBluetoothAddress.equals(device.getAddress()))
@@ -457,7 +481,7 @@
     private synchronized void showBluetoothPop() {
         mPpairData.clear();
         mNonePairData.clear();
-        // Called after a search result and after a connection, so the dialog is dismissed
+        // Called when devices are listed and after a connection, so the dialog is dismissed
         // whenever the lists change.
         pdConnect.dismiss();
         for (int i = 0; i < mBluetoothList.size(); i++) {
